The notification sound test can pass while the screen shows two ticks. Its row scanner takes the last ticked row it finds, so if tapping the last sound ticked it without clearing the default tick on row 3, the test would still read 7. It also counts laid-out children as if they were list positions and silently skips rows that are not laid out. The test should fail whenever more than one sound is ticked or a row goes unseen, report real list positions, and tap the row with the id the list itself reports.

The helper checkedRow walks `list.getChildCount()` children and overwrites `checked` each time a `radio_noticevoice` button is ticked. Its javadoc says this openly: the last index wins when several rows are ticked, and only laid-out children are looked at. For a screen whose whole point is a single choice, that is the wrong way round. The bug the test most needs to catch is an adapter that ticks the new row but leaves the old one ticked. With row 3 and row 7 both ticked, the present helper returns 7 and the assertion `assertEquals(7, checkedRow(list))` passes.

A second weakness is that the helper returns the child index `i` and treats it as a list position. Those agree only while the first visible position is 0. If the list were ever scrolled, the child at index 0 would be some later row, and the helper would report a wrong row without any warning. On top of that, a row outside the laid-out children is never scanned, so a stray tick there would go unseen.

I want checkedRow to give a strict answer. It should return the adapter position of the ticked row, or -1 when none is ticked, and fail as soon as it finds a second tick, naming both positions so the failure is easy to read. I considered counting ticks and returning the count next to the position. That would make every caller assert on the count, and it is easy to forget one. Failing inside the helper protects all three call sites at once, including the one on the reopened screen.

For the unseen rows, I make the helper first assert that `list.getChildCount()` equals `list.getCount()`. With eight sounds, the test already assumes all rows are laid out, since it taps `list.getChildAt(7)`. So this adds no new condition. It only turns a silent gap into a stated one, and if a future layout shrinks the list view, the test says so instead of reading half the rows. The position I return is `list.getFirstVisiblePosition() + i`. Once every row is laid out, that sum equals `i`, so all existing expectations of 3 and 7 keep their meaning.

The tap itself has a smaller flaw. It passes the literal 7 as the item id, and the comment claims position and id are both 7. That holds only if the adapter happens to return the position from getItemId. If the activity's click handler reads the id and the adapter reports something else, the test would be driving a click that a real tap never produces. I take the id from `list.getItemIdAtPosition(7)`, and I look up the row view through the first visible position. I also assert that this view is not null, because `performItemClick` would otherwise get a null view and fail in a confusing way, or not fail at all. This needs `View`, `assertNotNull` and `fail` imported.

Two examples show the difference. Say the screen opens with row 3 ticked, and after the tap both row 3 and row 7 are ticked. Today checkedRow returns 7 and the test passes. With the new helper, the scan finds 3 first, then reaches 7 and fails with "rows 3 and 7 are both ticked". In the correct case, only row 3 is ticked before the tap and only row 7 after it. Both versions then return 3 and 7, so a correct screen passes exactly as before.

On the reopened screen, the test currently checks only the tick. I keep the list in a local variable and also assert it still has eight rows. That way a second screen that loaded no sounds, or fewer of them, cannot slip past as "no tick found" in some later change. Since the helper now requires every row to be laid out, that count also sets how many children it expects.

Nothing else in the test loosens. The stored raw resource check against `R.raw.doorbell`, the single-player count and the STARTED state stay as they are. The default-choice check still expects row 3, and it now also guarantees that no other row is ticked at the start. The header comment and the helper's javadoc describe the old scanning rule, so both need new wording. Likewise, the comment above the tap no longer claims the id is 7.

There is one edge case I leave alone on purpose: no row ticked at all. Returning -1 is still right there, because the callers compare against a specific position and -1 already makes those assertions fail with a clear expected/actual pair. The helper stays private, so no other test depends on its old behaviour.

@@ -1,16 +1,20 @@
 /*
  * Tests the notification sound list, reached from general settings once push is switched on.
- * checkedRow scans the shown rows for the ticked radio button. The test counts the rows, checks
- * the default choice and taps the last row. It then checks the tick, the stored raw resource, the
- * started preview player, and that a new screen shows the same tick.
+ * checkedRow requires every row to be laid out and at most one radio button to be ticked, and
+ * reports the ticked row's list position. The test counts the rows, checks the default choice and
+ * taps the last row with the id the list reports. It then checks the single tick, the stored raw
+ * resource, the started preview player, and that a new screen shows the same rows and tick.
  */
 package cc.mivito.ausdom.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -32,14 +36,20 @@
 public class NotificationRingtoneActivityTest {
 
     /**
-     * Returns -1 when no row is ticked, and the last index if several are; only laid-out children
-     * are scanned, so a row outside the view is not seen.
+     * Returns the list position of the ticked row, or -1 when no row is ticked. Fails when more
+     * than one row is ticked, and when some rows are not laid out, since an unseen row could hide
+     * a second tick.
      */
     private static int checkedRow(ListView list) {
+        assertEquals("every sound row must be laid out", list.getCount(), list.getChildCount());
         int checked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((RadioButton) list.getChildAt(i).findViewById(R.id.radio_noticevoice)).isChecked()) {
-                checked = i;
+                int position = list.getFirstVisiblePosition() + i;
+                if (checked != -1) {
+                    fail("rows " + checked + " and " + position + " are both ticked");
+                }
+                checked = position;
             }
         }
         return checked;
@@ -62,8 +72,10 @@
         // With nothing stored yet, row 3 is ticked by default.
         assertEquals(3, checkedRow(list));
 
-        // Row 7 is the last of the 8; its position and id are both passed as 7.
-        list.performItemClick(list.getChildAt(7), 7, 7);
+        // Row 7 is the last of the 8; tap it with the view and id the list itself reports.
+        View last = list.getChildAt(7 - list.getFirstVisiblePosition());
+        assertNotNull(last);
+        list.performItemClick(last, 7, list.getItemIdAtPosition(7));
         AppRunner.idle();
         assertEquals(7, checkedRow(list));
         assertEquals(R.raw.doorbell, new SharePreferenceUtil(sounds).getNoticeVoice());
@@ -72,6 +84,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         Activity again = AppRunner.start(new Intent(sounds, NotificationRingtoneActivity.class));
-        assertEquals(7, checkedRow((ListView) again.findViewById(R.id.notice_voice_list)));
+        ListView againList = again.findViewById(R.id.notice_voice_list);
+        assertEquals(8, againList.getCount());
+        assertEquals(7, checkedRow(againList));
     }
 }
